On the fund performance screen every rank looks the same, so a reader has to do the division to see whether 12/345 is a strong result. When a rank is written as position/total and the fund sits in the best quarter of its peers, its position should stand out in bold. The wording of every rank, including the "--" placeholder, must stay as it is.

Today createRankText substitutes "--" for a null or empty rank, wraps the result in a SpannableString and returns it with no spans. The type already allows styling, but nothing uses it, so "12/345" and "320/345" come out with identical emphasis. The information a reader wants, whether the fund is near the top of its group, is in the string but has to be worked out by hand for each period.

I want to keep the characters untouched and only add a style. Appending something like a percentile would alter the displayed text, which existing checks on the screen may compare, and it would take more width in the row. A span fits the return type that is already there, so the callers in populateRanks keep passing the same argument and getting the same type back. I choose bold over a colour because the gain figures already use colour to show sign, and a coloured rank could be misread as a gain or a loss. Only the part before the slash becomes bold, since the position is what earns the emphasis.

The rule is that four times the position must not exceed the total. With "12/345", the present method returns plain text; the new one compares 48 with 345 and puts a bold span over characters 0 to 2, leaving "/345" plain. With "120/345", 480 is greater than 345, so the result is plain, just as now. The boundary is inclusive: "25/100" is bold and "26/100" is not. Multiplying as a long avoids both the rounding of an integer division and overflow for a large position. A small group follows the same rule, so "1/3" stays plain, because a third is not a quarter.

The rank arrives as a string, and I am inferring that it is normally position/total; that still has to be checked against real data. For that reason anything else must fall back quietly to what is displayed today. Text with no slash, which includes "--", is rejected before any parsing. Text with a slash but non-numeric parts, such as "--/345", raises NumberFormatException inside the check, which answers false, so a cosmetic touch can never stop the screen from opening. A position of zero or below is also refused, since it is not a real rank. Spaces around the numbers are tolerated for the comparison, while the displayed string keeps them.

The comment saying that no spans are attached becomes false, so it has to describe the new rule. The activity is already built under Robolectric in a test, which is a natural place to pin this down: "12/345" should carry one bold StyleSpan from 0 to 2, "25/100" and "26/100" should fall on either side of the limit, and "1/3", "--/345" and an empty rank should carry none. Each case should also assert that the characters are unchanged. It is also worth looking at the row on a device, as bold only helps if the layout probably draws the rank in normal weight.

@@ -6,10 +6,13 @@
  */
 package com.sollenex.android.stockmodule.stockdetail.fund;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +139,32 @@
         rankContainer.addView(createRankItem("成立以来", fundDerived.nav_grbase,
                 createRankText(fundDerived.srank_base), rankContainer, false));
     }
+    /**
+     * Tells whether a "position/total" rank lies in the best quarter, where slash is the index of
+     * the separator in text, or -1. Text in any other form is never in the best quarter.
+     */
+    private boolean isTopQuarter(String text, int slash) {
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            int position = Integer.parseInt(text.substring(0, slash).trim());
+            int total = Integer.parseInt(text.substring(slash + 1).trim());
+            // Multiplying as long avoids the rounding of total / 4 and cannot overflow.
+            return position > 0 && position * 4L <= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private SpannableString createRankText(String rank) {
-        // A null or empty rank shows "--"; no spans are attached to the text.
+        // A null or empty rank shows "--". The text itself is never altered; a rank in the best
+        // quarter, such as "12/345", only gets its position in bold.
         String text = TextUtils.isEmpty(rank) ? "--" : rank;
         SpannableString ss = new SpannableString(text);
+        int slash = text.indexOf('/');
+        if (isTopQuarter(text, slash)) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 }
